The refused cases in the XML API servlet test share one cookie jar, so a later case can be answered because of a session an earlier one left behind. Each refusal should depend only on the credentials its own request carries, with every existing check kept.

The client is built with an anonymous CookieManager that lives as long as the test instance, and all five refusals go through it in sequence. Any cookie set while answering one case is sent along with the next. The expected status is 403 throughout, so a case can pass for a reason other than the one its message gives, and nothing in the result tells the two apart.

The last case shows it best. It posts an empty body to /login with the credentials omsadmin, which have no colon, right after two cases that present oms-automation, a user not in the role. If the server hands out a session cookie during those, which I think is probable but which these lines do not settle, the request arrives with that cookie as well as the malformed header. A 403 may then merely repeat that oms-automation lacks the role. With the cookie store emptied first, the header is the only thing identifying the caller, so the 403 belongs to the malformed credentials. The first case, with null credentials, starts with an empty jar either way and behaves as before.

I keep the CookieManager in a field and empty its store before each refused request, inside one small assertion helper. Building a new client per case would also isolate them, but it would need the client passed through post or a second way to send requests. Clearing cookies inside post itself is not an option: the closing "signed out" check sends null credentials and only means something if the cookies from the preceding login and logout are still carried. That sequence therefore keeps using post directly.

The messages, paths, bodies, credentials and the expected 403 stay as they are for all five cases. The successful login that follows may still carry a cookie from the last refusal, as it may today; it supplies its own username and password, so I leave it alone.

@@ -24,7 +24,8 @@
   private static final String GET_ORDER = "<GetOrder.Request xmlns=\"urn:com:metasolv:oms:xmlapi:1\"><OrderID>999</OrderID>"
       + "<OrderHistID>1</OrderHistID><Accept>false</Accept></GetOrder.Request>";
 
-  private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+  private final CookieManager cookies = new CookieManager();
+  private final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).build();
 
   @Test
   public void aSignedInUserGetsAnAnswerDocumentAndAnUnknownRootElement400() throws Exception {
@@ -41,11 +42,11 @@
 
   @Test
   public void requestsWithoutASignedInUserInTheRoleAreRefused() throws Exception {
-    assertEquals("no sign-in", 403, post("", GET_ORDER, null).statusCode());
-    assertEquals("a wrong password", 403, post("", GET_ORDER, "omsadmin:wrong").statusCode());
-    assertEquals("a user not in the role", 403, post("", GET_ORDER, "oms-automation:oms-automation1").statusCode());
-    assertEquals("a user not in the role signs in", 403, post("/login", "username=oms-automation&password=oms-automation1", null).statusCode());
-    assertEquals("credentials without a colon", 403, post("/login", "", "omsadmin").statusCode());
+    assertRefused("no sign-in", "", GET_ORDER, null);
+    assertRefused("a wrong password", "", GET_ORDER, "omsadmin:wrong");
+    assertRefused("a user not in the role", "", GET_ORDER, "oms-automation:oms-automation1");
+    assertRefused("a user not in the role signs in", "/login", "username=oms-automation&password=oms-automation1", null);
+    assertRefused("credentials without a colon", "/login", "", "omsadmin");
 
     HttpResponse<String> login = post("/login", "username=omsadmin&password=omsadmin1", null);
     assertEquals(200, login.statusCode());
@@ -53,6 +54,12 @@
     assertTrue(post("", GET_ORDER, null).body().startsWith("<GetOrder.Error"));
     assertEquals(200, post("/logout", "", null).statusCode());
     assertEquals("signed out", 403, post("", GET_ORDER, null).statusCode());
+  }
+
+  /** Posts without the cookies of earlier requests, so that only this request's own credentials count, and expects 403. */
+  private void assertRefused(String reason, String path, String body, String credentials) throws Exception {
+    cookies.getCookieStore().removeAll();
+    assertEquals(reason, 403, post(path, body, credentials).statusCode());
   }
 
   /** Posts XML (a body that starts with '<') or form parameters, with HTTP Basic credentials user:password if given. */
